The image picker cannot tell why it has nothing to show. A load that is still running, a device without images and a failed load all look alike, because a failed result is silently dropped. The screen should be able to observe which of these applies, how many images a finished load found, and, after a failure, whether earlier images are still available. It also needs a way to try a failed load again without announcing a category reload. Starting another load should replace the previous one, delivering any result already held again. The existing categories and events keep working.

The observer in this view model handles two kinds of result, but only one of them has any effect. On DataResult.Success it assigns each bucket its images and sets categories. On DataResult.Failure it runs an empty branch marked as a no-op. If the first load fails, categories never gets a value, which is exactly its state while a load is still running. A screen that observes these fields cannot choose between a progress indicator and an error message.

An empty device is a third case that is hard to recognise. A success with no images still sets categories, and every bucket then has empty contents. A screen could work this out by inspecting the buckets, but that puts knowledge of the load into the view. The observer already has the complete image list in result.data.first, so it is the natural place to decide between an empty and a filled result.

I therefore want one observable load state with five cases: idle, loading, empty, loaded with an image count, and failed. I considered adding new subclasses to CategoryEvent instead. That type is handed to observers of categoryEvents, and any exhaustive when over it elsewhere would stop compiling. It also describes steps such as opening a category, so a load outcome sent through the same LiveData would replace the latest of those events. A separate sealed class avoids both problems. Only the view model should write the state, so I expose it as a plain LiveData backed by a private MutableLiveData.

A failure does not have to mean an empty screen. If an earlier load succeeded, categories still holds its buckets, and I leave them there. The failed state carries a boolean that says whether any of those buckets contains images. With it, the screen can choose between a full error page and a brief notice above images that remain usable. I compute the boolean from the bucket contents rather than from the presence of buckets, because a list of empty buckets gives the user nothing to look at.

Order matters on success. I set categories first and the load state second, so code that reacts to the loaded state finds the new buckets already in place. Take three images in buckets 3, 3 and 5. Today bucket 3 gets two images and nothing else is reported. With the new lines bucket 3 still gets two images, and the state then becomes loaded with a count of 3. If the first result is a failure instead, nothing happens at present. With the new lines the state becomes failed with hasImages false.

Loading again needs care as well. Today loadImages overwrites imageSource and observes the new source without detaching the observer from the old one. If getResults returns a different LiveData on a second call, both sources feed the same observer, and a late result from the first could overwrite the outcome of the second. This matters more once there is a state to corrupt, so each load first removes the observer from the previous source.

Detaching also covers the case where getResults returns the same LiveData every time. Calling observeForever with an observer that is already attached does not deliver the current value again, so a state set to loading would stay there until the source emitted something new. After removal and re-attachment, a value already held is delivered at once. For the same reason I set the loading state before observing, since otherwise it would overwrite that immediate result. The visible consequence is that observers of categories can be notified again when a load is repeated.

For trying again, loadImages alone is not ideal, because it also sends CategoryEvent.LoadCategories. ImagePickActivity calls loadImages today, and that call keeps its event. A user who has a category open when a load fails should be able to retry without that event being sent. I add a separate public function that shares the observing code but sends no event, and it acts only when the state is failed. A double tap during a running retry therefore does nothing. Whether the repository really queries the device again on another getResults call still has to be checked. If it merely returns the held failure, the retry reports that failure again.

Two comments need attention. The one above observeForever says that the observer stays attached until onCleared removes it, which becomes incomplete once a later load can detach it too. The description at the top of the file should also mention the load state and the fact that a failure leaves the categories alone.

Tests should use a fake repository whose LiveData they control. They should pin the sequence idle, loading, loaded with the right count, and the empty state for a success without images. A failure should be tested both before and after a success, checking hasImages and that categories is untouched. Another test should switch to a second source and confirm that a late value from the first is ignored. The last ones should verify that a retry sends no category event and does nothing unless the state is failed.

@@ -2,6 +2,8 @@
  * Loads device images and their buckets from a repository, splits the images among the buckets,
  * and exposes the images of the selected bucket. Categories fill only after loadImages starts
  * observing the repository's results. On success, its observer assigns each bucket its images.
+ * loadState tells whether a load is running, has found images or none, or has failed. A failed
+ * load leaves the categories as they are, and retryLoadImages starts it again.
  * images switches on the selected bucket id and emits again only when the resulting list differs.
  * onCleared removes the observer and stops the repository.
  */
@@ -25,6 +27,9 @@
         null
     val selectedEntity = MutableLiveData<DeviceImage>()
     val categoryEvents = MutableLiveData<CategoryEvent>()
+    private val mutableLoadState = MutableLiveData<LoadState>(LoadState.Idle)
+    /** The progress or outcome of the latest load. */
+    val loadState: LiveData<LoadState> = mutableLoadState
     private val selectedCategories: MutableLiveData<List<DeviceImage>> = MutableLiveData()
 
     val categories = MutableLiveData<List<BucketItem>>()
@@ -42,10 +47,18 @@
                     // bucketId matches. For example, images in buckets 3, 3 and 5 give bucket 3
                     // two images.
                     categories.value = result.data.second.onEach { c -> c.contents = result.data.first.filter { c.id == -1L || it.bucketId == c.id } }
+                    // Set after categories, so that observers of loadState find the new buckets
+                    // already in place.
+                    val imageCount = result.data.first.size
+                    mutableLoadState.value =
+                        if (imageCount == 0) LoadState.Empty else LoadState.Loaded(imageCount)
                 }
 
                 is DataResult.Failure -> {
-                    // no-op
+                    // The buckets of an earlier success stay in categories, so the screen can go
+                    // on showing them.
+                    val hasImages = categories.value.orEmpty().any { c -> !c.contents.isNullOrEmpty() }
+                    mutableLoadState.value = LoadState.Failed(hasImages)
                 }
             }
         }
@@ -56,9 +69,27 @@
 
     fun loadImages() {
         categoryEvents.value = CategoryEvent.LoadCategories
+        observeResults()
+    }
+
+    /**
+     * Starts the load again after a failure and does nothing in any other state. Unlike
+     * loadImages, it sends no category event.
+     */
+    fun retryLoadImages() {
+        if (loadState.value is LoadState.Failed) {
+            observeResults()
+        }
+    }
+
+    private fun observeResults() {
+        // A late result from the previous source must not overwrite the outcome of this load.
+        imageSource?.removeObserver(imagesObserver)
+        // Set before observing, because a source that already holds a result delivers it at once.
+        mutableLoadState.value = LoadState.Loading
         imageSource = deviceImageRepository.getResults()
-        // observeForever has no lifecycle owner, so the observer stays attached until onCleared
-        // removes it.
+        // observeForever has no lifecycle owner, so the observer stays attached until the next
+        // load or onCleared removes it.
         imageSource?.observeForever(imagesObserver)
     }
 
@@ -81,6 +112,21 @@
         deviceImageRepository.stopObserving()
     }
 
+    sealed class LoadState {
+        /** No load has been started yet. */
+        object Idle : LoadState()
+
+        object Loading : LoadState()
+
+        /** The load succeeded but found no images. */
+        object Empty : LoadState()
+
+        class Loaded(val imageCount: Int) : LoadState()
+
+        /** The load failed; hasImages tells whether categories still holds earlier images. */
+        class Failed(val hasImages: Boolean) : LoadState()
+    }
+
     sealed class CategoryEvent {
         object LoadCategories : CategoryEvent()
 
